On the blog detail screen, tapping "赞" or the comment send button twice in quick succession fires two identical requests. The praise button only locks after the server answers, and the send button never locks, so an impatient user can praise twice or post the same comment twice. Each action should go out once per tap until its request has finished, and a failed request should let the user try again.

Today `praise()` calls `api.praiseBlog` straight away and leaves the button enabled until `onSuccess` calls `showPraised(true)`. The comment in `showPraised` promises that the same user can't praise twice from this screen, but that only holds once the first response is back. Between the tap and the answer, the button is still live. `sendComment()` has the same gap and a wider one: nothing ever disables the send button, and the only guard is the empty-content check. The input is cleared only in `onSuccess`, so a second tap while the first request is pending still finds the same text and posts it again.

Take two quick taps on "赞" for one blog. The present code makes two `praiseBlog` calls with the same blog id, and both may count on the server. Two taps on send with "hello" in the box make two `addBlogComment` calls, which can leave two identical comments. Each success also runs `loadComments()`, so the list reloads twice. With the change, the first tap disables the control before the request goes out. The second tap does nothing, and exactly one call is made in each case.

I want to lock the control itself rather than add a "request pending" boolean field. The praise button already uses its enabled state to mean "you can't praise now", so disabling it early follows that rule. For praise, the button is disabled before the call. `onSuccess` keeps calling `showPraised(true)`, which leaves it disabled with "已赞". `onError` re-enables it and still shows the toast. The text stays "赞" throughout, which is correct because the button is only clickable while not praised. For comments, `sendComment` looks up the send button by `R.id.tv_blog_comment_send`, the same id `initView` binds, and typed as `TextView`, as the `tv_` prefix and the praise button suggest. Typing it that way means no new import. The send button is disabled after the empty-content check, so an empty tap still only shows "请输入评论内容" and never locks the button. It is re-enabled in both `onSuccess` and `onError`. The comment saying a failed send keeps the typed text still holds.

The edge cases are the failure paths. If a praise or comment request fails, the user must not be left with a dead button, so re-enabling in `onError` matters as much as disabling up front. The result intent with `from_tag` is still set only in the praise `onSuccess`, so the list's behaviour is unchanged. `loadComments` is untouched, since it has no user-triggered control.

A test should tap praise twice before the fake API responds and assert one `praiseBlog` call. It should then fail the call and assert the button is enabled again. The same pattern should run for send with non-empty text: one `addBlogComment` call per in-flight window, and the button enabled after either outcome. A blank input should leave the send button enabled.

@@ -108,6 +108,9 @@
     }
 
     private void praise() {
+        // The button stays disabled while the request is in flight, so a second tap can't send
+        // another praise before the first one is answered.
+        praise.setEnabled(false);
         ApiClient.<EmptyResult>call(api.praiseBlog(blog.realmGet$blogid()), EmptyResult.class)
                 .subscribe(new ApiCallback<EmptyResult>() {
                     @Override
@@ -121,6 +124,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failed praise opens the button again for another try.
+                        praise.setEnabled(true);
                         ToastUtil.show(msg);
                     }
                 });
@@ -161,10 +166,15 @@
             ToastUtil.show("请输入评论内容");
             return;
         }
+        TextView send = findViewById(R.id.tv_blog_comment_send);
+        // The send button stays disabled until the request ends, so repeated taps can't post the
+        // same comment twice.
+        send.setEnabled(false);
         ApiClient.<EmptyResult>call(api.addBlogComment(blog.realmGet$blogid(), null, content), EmptyResult.class)
                 .subscribe(new ApiCallback<EmptyResult>() {
                     @Override
                     public void onSuccess(EmptyResult result) {
+                        send.setEnabled(true);
                         // The input is cleared only on success, so a failed send keeps the typed
                         // text for another try.
                         input.setText("");
@@ -174,6 +184,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        send.setEnabled(true);
                         ToastUtil.show(msg);
                     }
                 });
